The installed-app list can only be sorted one way by size (largest first) and one way by backup state (never backed up, then oldest backup first). Users who want the smallest apps or their most recently backed-up apps on top cannot get them. Callers should be able to ask for the opposite direction of these two orders, with apps that tie still listed alphabetically.

getComparator builds one comparator per SortOrder. SORT_BY_SIZE compares Long.compare(sizeOf(rhs), sizeOf(lhs)), so larger apps come first. SORT_BY_BACKUP_STATE compares latestOf(lhs) with latestOf(rhs). Apps without a backup get -1, so they come first, then the oldest latest backup. Both break ties with byName. The direction is fixed, and the extras array has no way to ask for the other one. For SORT_BY_SIZE the Javadoc even says it takes no extras.

The obvious shortcut would be for the caller to wrap the result in Collections.reverseOrder. That also reverses the byName tie-break, so apps of equal size or equal backup date would be listed Z to A. That looks wrong in a list that is alphabetical everywhere else. The flip has to apply only to the primary key, and only this method knows where that key ends and the tie-break begins. So I read an optional Boolean flag from extras and swap the operands of the primary Long.compare. byName keeps its fixed order.

For SORT_BY_SIZE the flag sits at extras[0]. For SORT_BY_BACKUP_STATE, extras[0] is already the BackupHistory, so the flag goes at extras[1]. I test it with Boolean.TRUE.equals, after checking the array length, and for size also for null. AppListLoader passes an extras array to getComparator. It may well pass the BackupHistory for every order, or null. Either way the flag reads as false, because a BackupHistory is never equal to Boolean.TRUE. Every existing call keeps today's order, and the cast of extras[0] in the backup case is unchanged. For the backup order, reversing simply flips the key, including the -1 sentinel. Never-backed-up apps therefore move to the end, which fits "newest backup first". The Javadoc has to say this, describe both flags, and drop the claim that SORT_BY_SIZE takes no extras.

Examples. Take apps A of 10 MB and B of 50 MB. Today SORT_BY_SIZE gives B, A. With extras[0] = Boolean.TRUE it gives A, B. Two apps "Alpha" and "Beta" of equal size stay Alpha, Beta in both directions. For backup state, take X with no backup (-1), Y backed up at 1000 ms and Z at 2000 ms. Today the order is X, Y, Z. With extras[1] = Boolean.TRUE it becomes Z, Y, X.

Tests should check several things. The default order must be unchanged when extras are null, empty, or hold only the history. Reversing should move only the primary key. Name ties must stay ascending in both directions. A non-Boolean object at the flag position must be ignored. SORT_BY_NAME and SORT_BY_INSTALL_LOCATION are untouched, since neither has a key where a reverse option would be asked for.

@@ -16,14 +16,17 @@
 public class SortComparators {
 
 	/**
-	 * For SORT_BY_BACKUP_STATE, extras[0] is the BackupHistory to read the latest backups from;
-	 * the other orders take no extras.
+	 * For SORT_BY_BACKUP_STATE, extras[0] is the BackupHistory to read the latest backups from
+	 * and an optional extras[1] of Boolean.TRUE reverses the order; for SORT_BY_SIZE, an optional
+	 * extras[0] of Boolean.TRUE reverses the order. The other orders take no extras.
 	 * <ul>
 	 * <li>SORT_BY_NAME: by app name (collator of the default locale);</li>
-	 * <li>SORT_BY_SIZE: largest total size first;</li>
+	 * <li>SORT_BY_SIZE: largest total size first, or smallest first when reversed;</li>
 	 * <li>SORT_BY_INSTALL_LOCATION: internal storage first;</li>
-	 * <li>SORT_BY_BACKUP_STATE: never backed up first, then the oldest latest backup first.</li>
+	 * <li>SORT_BY_BACKUP_STATE: never backed up first, then the oldest latest backup first;
+	 * when reversed, the newest latest backup first and never backed up last.</li>
 	 * </ul>
+	 * Reversing flips only the primary key; ties are still broken by app name in ascending order.
 	 * Sizes and backup dates are read once per app and comparator.
 	 */
 	public static Comparator<AppInfo> getComparator(final Context context, SortOrder order, Object[] extras) {
@@ -37,6 +40,8 @@
 		};
 		switch (order) {
 		case SORT_BY_SIZE:
+			final boolean smallestFirst = extras != null && extras.length > 0
+					&& Boolean.TRUE.equals(extras[0]);
 			return new Comparator<AppInfo>() {
 				private final Map<String, Long> sizes = new HashMap<String, Long>();
 
@@ -51,7 +56,8 @@
 
 				@Override
 				public int compare(AppInfo lhs, AppInfo rhs) {
-					int ret = Long.compare(sizeOf(rhs), sizeOf(lhs));
+					int ret = smallestFirst ? Long.compare(sizeOf(lhs), sizeOf(rhs))
+							: Long.compare(sizeOf(rhs), sizeOf(lhs));
 					return ret != 0 ? ret : byName.compare(lhs, rhs);
 				}
 			};
@@ -65,6 +71,7 @@
 			};
 		case SORT_BY_BACKUP_STATE:
 			final BackupHistory history = (BackupHistory) extras[0];
+			final boolean newestFirst = extras.length > 1 && Boolean.TRUE.equals(extras[1]);
 			return new Comparator<AppInfo>() {
 				private final Map<String, Long> dates = new HashMap<String, Long>();
 
@@ -81,7 +88,8 @@
 
 				@Override
 				public int compare(AppInfo lhs, AppInfo rhs) {
-					int ret = Long.compare(latestOf(lhs), latestOf(rhs));
+					int ret = newestFirst ? Long.compare(latestOf(rhs), latestOf(lhs))
+							: Long.compare(latestOf(lhs), latestOf(rhs));
 					return ret != 0 ? ret : byName.compare(lhs, rhs);
 				}
 			};
